Which toast an item action shows is worked out inside the result callbacks, and in two different styles: a one-line condition for failures and a branch list with an empty case for successes. It is hard to see which text belongs to which action, and easy to miss one when actions change. Make the pairing readable and checked for every action, with the same toasts and completion behaviour as today.

When `perform` finishes, two callbacks decide what to tell the user. On failure, an `if` squeezed into the `showToast` argument picks `general_actions_my_list_add_error` for `ADD_TO_MY_LIST` and `general_actions_my_list_remove_error` for anything else. On success, a `when` calls `showToast` in two branches and has a `DOWNLOAD_REMOVED -> Unit` branch that does nothing. Both answer the same question, which text goes with this action, but one is an overlong conditional and the other repeats a call and needs a no-op. The `else` also hides a decision: a further action would silently get the text about removing from my list.

I want the choice of text to be a plain mapping from action to string resource, and the callbacks to say only what happens. Two private extension properties on `Action` do that: `completedMessage`, which is null when there is nothing to show, and `failedMessage`, which always has a value. Written as `when` expressions without `else`, they make the compiler demand an answer for each action. That relies on the three actions named in the present `when` being the whole set, which is probably so given the explicit no-op branch; compiling settles it. Keeping the properties private to the companion seems better than putting these texts on `Action` itself, because they concern this dialog's toasts and the enum belongs to the controller.

The outcomes have to stay as they are. For `ADD_TO_MY_LIST` completing, the present lines show `general_my_list_added_message_text` and then call `completionHandler`; the new ones read the same resource from `completedMessage`, show it, and call the handler afterwards. For `DOWNLOAD_REMOVED` completing, today the `Unit` branch shows nothing and the handler still runs; with the new lines `completedMessage` is null, the safe call skips the toast, and the handler still runs because it sits outside the `let`.

The case that deserves care is `DOWNLOAD_REMOVED` failing. The present `else` gives it `general_actions_my_list_remove_error`, which is an odd text for a download. Choosing a better one would be a visible change needing its own wording, so I keep the result and list the action by name next to `REMOVE_FROM_MY_LIST`. The oddity then stands in plain sight instead of being buried in an `else`. Failures still do not reach the completion handler.

Nothing changes for callers: the search and video details screens keep calling `showActionsDialog` and `dismiss` as they do now, and the new properties are not open to them. The observing on the main thread is untouched, so the comment about it remains true. A test should pin down the resource for each of the three actions on both outcomes, with no toast for a completed `DOWNLOAD_REMOVED`, and check that the handler receives the action after completion and is not called on failure.

@@ -55,13 +55,9 @@
                         // The result is observed on the main thread so the toasts and the handler
                         // run there.
                         actionsController.perform(action, itemContext).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                            onError = { VHXApplication.showToast(if (action == Action.ADD_TO_MY_LIST) R.string.general_actions_my_list_add_error else R.string.general_actions_my_list_remove_error) },
+                            onError = { VHXApplication.showToast(action.failedMessage) },
                             onComplete = {
-                                when (action) {
-                                    Action.ADD_TO_MY_LIST -> VHXApplication.showToast(R.string.general_my_list_added_message_text)
-                                    Action.REMOVE_FROM_MY_LIST -> VHXApplication.showToast(R.string.general_my_list_removed_message_text)
-                                    Action.DOWNLOAD_REMOVED -> Unit
-                                }
+                                action.completedMessage?.let { VHXApplication.showToast(it) }
                                 completionHandler(action)
                             }
                         )
@@ -70,5 +66,27 @@
             }.addTo(itemActionsDialog.disposables)
             return itemActionsDialog
         }
+
+        /**
+         * The toast text once the action has completed; null for an action that completes without
+         * a toast.
+         */
+        private val Action.completedMessage: Int?
+            get() = when (this) {
+                Action.ADD_TO_MY_LIST -> R.string.general_my_list_added_message_text
+                Action.REMOVE_FROM_MY_LIST -> R.string.general_my_list_removed_message_text
+                Action.DOWNLOAD_REMOVED -> null
+            }
+
+        /**
+         * The toast text when the action has failed. A failed download removal shares the text of
+         * a failed removal from my list.
+         */
+        private val Action.failedMessage: Int
+            get() = when (this) {
+                Action.ADD_TO_MY_LIST -> R.string.general_actions_my_list_add_error
+                Action.REMOVE_FROM_MY_LIST,
+                Action.DOWNLOAD_REMOVED -> R.string.general_actions_my_list_remove_error
+            }
     }
 }
